When a hierarchy from the server cannot be converted, the exceptions say almost nothing about what went wrong. A static property whose value has the wrong type fails with a bare cast error. An integer-unit property holding text fails with a plain number-format error that omits the property and the hierarchy. The rigid-tree rejection does not say which hierarchy was refused or what structure it actually has.

Someone loading many hierarchies cannot tell which one broke. The same exceptions should still be thrown, but their messages should name the hierarchy, the property and the offending value or structure kind.

Converting a HierarchyEntity can fail in three ways, and each one throws without context. In getNewInstance, the values of isBPMA, BPMASourceId, genCount and isBPMAMeasure are plain casts to Boolean, String, Integer and Boolean. If the server sends a different type, for example the text "true" for isBPMA, the JVM raises a ClassCastException. That message names two class names and nothing else. In the protected constructor, a struct kind other than "rigid_tree" raises CPLDUnsupportedException with a fixed sentence. For an integer-unit property, `new Integer(...toString())` raises a NumberFormatException that quotes only the input text. Callers probably convert hierarchies in a loop through getNewInstance, so none of these errors says which entity or which property broke.

The fix should keep every exception type and every success path exactly as it is. Callers that catch CPException, or that let runtime exceptions propagate, must see the same classes. Only the message text improves.

For the casts I want one private static helper. It takes the entity, the property name, the PropertyValue and the expected Class. It returns `type.cast(val)` when the value is null or already of that type. Otherwise it throws a ClassCastException naming the property, the hierarchy name and id, the actual class and value, and the expected class. Null has to pass through. Today `(String)null` and `(Integer)null` simply yield null, and the optional fields must keep working that way. A null isBPMA value still reaches `isBPMABool.booleanValue()` and fails there as before; a diagnostic change has no business changing that. I could catch ClassCastException around the whole block instead, but then I lose which property caused it. An explicit instanceof check per value is clearer.

For the integer parse, the scalar branch and the tuple branch both need the same wrapping. So I use a small instance method taking the tag and the raw value. It converts the value to text, tries the Integer constructor, and on NumberFormatException throws a new NumberFormatException whose message names the tag, the hierarchy and the text. The original is attached with initCause. The method uses getName(), which is already set because the constructor delegates to the name constructor before anything else. A null raw value still fails on toString() exactly as now. The comment above the scalar branch, which says integer units throw NumberFormatException on non-numeric text, stays accurate.

For the struct-kind check I keep the existing sentence as a prefix and append the hierarchy name, its id and the actual struct kind. The comment there about throwing before the tree, tag map or bindings are read remains true. I also reword the comment above the isBPMA lookup so it mentions the detailed message on a type mismatch.

Consider an entity named "Region" with id "H12" and struct kind "ragged_tree". Today the message is only the fixed "Cannot work with Hierarchies…" sentence. With the change, that sentence is followed by Hierarchy "Region" (id H12) has struct kind "ragged_tree". Now take a property "genLimit" with unit integer and value "ten" on hierarchy "Accounts". Today the NumberFormatException mentions only the input string "ten". With the change it reads Property "genLimit" of hierarchy "Accounts" has unit integer but value "ten" is not a number., and the original exception is its cause.

Last, an isBPMA static property carrying a String "true" on hierarchy "Org". Today this is an anonymous ClassCastException from the cast. With the change it is a ClassCastException stating that static property "isBPMA" of hierarchy "Org" has a java.lang.String value "true" and a java.lang.Boolean was expected.

Tests should cover the following. Each failure keeps its exception class. The messages contain the hierarchy name and the property or struct kind. The NumberFormatException carries the original as its cause. Valid inputs still produce a cpldHierarchy or cpldBpmaHierarchy with the same field values. Missing optional BPMA properties still stay null. A present property with a null value also stays null for the optional fields.

@@ -45,27 +45,28 @@
             String genCountProp = "genCount";
             String isBPMAMeasureProp = "isBPMAMeasure";
             // The BPMA branch is taken only when isBPMA is present and its value is true. The
-            // value is cast, so it must be a Boolean.
+            // value must be a Boolean; another type fails with a ClassCastException naming the
+            // hierarchy and the property.
             PropertyValue isBPMA = staticProps.get(isBPMAProp);
             if (isBPMA != null) {
-                Boolean isBPMABool = (Boolean)isBPMA.getPropertyValue();
+                Boolean isBPMABool = staticPropValue(he, isBPMAProp, isBPMA, Boolean.class);
                 if (isBPMABool.booleanValue()) {
                     // Source id, genCount and isBPMAMeasure are optional; each stays null when its
                     // static property is missing.
                     PropertyValue bpmaSource = staticProps.get(BPMASourceIdProp);
                     String bpmaSourceId = null;
                     if (bpmaSource != null) {
-                        bpmaSourceId = (String)bpmaSource.getPropertyValue();
+                        bpmaSourceId = staticPropValue(he, BPMASourceIdProp, bpmaSource, String.class);
                     }
                     PropertyValue genCount = staticProps.get(genCountProp);
                     Integer genCountInt = null;
                     if (genCount != null) {
-                        genCountInt = (Integer)genCount.getPropertyValue();
+                        genCountInt = staticPropValue(he, genCountProp, genCount, Integer.class);
                     }
                     PropertyValue isMeasure = staticProps.get(isBPMAMeasureProp);
                     Boolean isBPMAMeasure = null;
                     if (isMeasure != null) {
-                        isBPMAMeasure = (Boolean)isMeasure.getPropertyValue();
+                        isBPMAMeasure = staticPropValue(he, isBPMAMeasureProp, isMeasure, Boolean.class);
                     }
                     newInst =
                             new cpldBpmaHierarchy(he, genCountInt, bpmaSourceId, isBPMAMeasure, cpldInst);
@@ -79,6 +80,39 @@
         return newInst;
     }
 
+    /**
+     * Casts the value of a static property to the expected type. A null value is returned as
+     * null; a value of another type fails with a ClassCastException that names the hierarchy,
+     * the property, the actual type and the expected type.
+     */
+    private static <T> T staticPropValue(HierarchyEntity he, String propName, PropertyValue pv,
+                                         Class<T> type) {
+        Object val = pv.getPropertyValue();
+        if (val == null || type.isInstance(val))
+            return type.cast(val);
+        throw new ClassCastException("Static property \"" + propName + "\" of hierarchy \"" +
+                                     he.getName() + "\" (id " + he.getId() + ") has a " +
+                                     val.getClass().getName() + " value \"" + val +
+                                     "\"; expected " + type.getName() + ".");
+    }
+
+    /**
+     * Parses the text of an integer-unit property. Non-numeric text still fails with a
+     * NumberFormatException, whose message names the property, the hierarchy and the text.
+     */
+    private Integer parseIntProperty(String tag, Object value) {
+        String text = value.toString();
+        try {
+            return new Integer(text);
+        } catch (NumberFormatException nfe) {
+            NumberFormatException detailed =
+                new NumberFormatException("Property \"" + tag + "\" of hierarchy \"" + getName() +
+                                          "\" has unit integer but value \"" + text + "\" is not a number.");
+            detailed.initCause(nfe);
+            throw detailed;
+        }
+    }
+
 
     ArrayList<cpldProperty> properties;
 
@@ -129,7 +163,8 @@
         // Case-insensitive check. Any other struct kind throws before the tree, tag map or
         // bindings are read.
         if (!structKind.equalsIgnoreCase("rigid_tree"))
-            throw new CPLDUnsupportedException("Cannot work with Hierarchies that are NOT defined in a rigid tree structure.");
+            throw new CPLDUnsupportedException("Cannot work with Hierarchies that are NOT defined in a rigid tree structure. Hierarchy \"" +
+                                               he.getName() + "\" (id " + he.getId() + ") has struct kind \"" + structKind + "\".");
 
         root = CpldHierarchyTreeRoot.buildHierarchyTree(attrStruct, cpldInst);
 
@@ -188,7 +223,7 @@
                 // gives true; any other unit keeps the text.
                 if (pv.isScalar()) {
                     if (d.getUnit().equalsIgnoreCase("integer")) {
-                        Integer ii = new Integer(pv.getPropertyValue().toString());
+                        Integer ii = parseIntProperty(tag, pv.getPropertyValue());
                         prp.setIntValue(ii);
                     } else if (d.getUnit().equalsIgnoreCase("boolean")) {
                         Boolean bb = Boolean.valueOf(pv.getPropertyValue().toString());
@@ -213,7 +248,7 @@
                         PropertyValue pvv = iter.next();
                         PropertyDescriptor dd = pvv.getDescriptor();
                         if (dd.getUnit().equalsIgnoreCase("integer")) {
-                            Integer ii = new Integer(pvv.getPropertyValue().toString());
+                            Integer ii = parseIntProperty(tag, pvv.getPropertyValue());
                             prp.setIntValue(ii);
                         } else if (dd.getUnit().equalsIgnoreCase("boolean")) {
                             Boolean bb = Boolean.valueOf(pvv.getPropertyValue().toString());
